The video section on the home feed puts every video entry into its horizontal carousel, however many there are. Since the carousel settles on one card at a time, a long section means a lot of swiping, and nothing tells the user how many videos there are. Whoever builds the section should be able to set an optional limit on the number of cards. When the limit leaves videos out, the see-all link should also show the section's total video count. A limit below one should be rejected. Without a limit, everything must look and behave as it does today.

Today transformSectionData returns every entry of data.academies.academies for which isVideo() is true, and its comment says outright that no cap is applied. The row therefore grows with the data. VideoSectionHolder takes only parent and event, so the code that builds it has no way to ask for a shorter row.

The see-all link is the natural way out of a long row, but it says nothing about size. Its text is set once in the init block from home_academy_viewall, and bindSectionView only attaches the click listener that calls videoSeeMoreEvent. If I shorten the row and leave the label alone, the user swipes to the last card and reasonably concludes that there is nothing more. The limit and the label therefore belong together: whenever cards are left out, the link should say how many videos the section has.

I make the limit a third constructor parameter, maxVideos, with NO_LIMIT as its default. The home feed adapter already builds this holder in its SECTION_TYPE_VIDEO branch, and a trailing parameter with a default leaves that call valid with its present result. A constant fixed inside the class would be shorter, but it would change what every user sees as soon as it lands. How many cards are right is a product choice, so it should sit with whoever builds the section.

NO_LIMIT is Int.MAX_VALUE rather than null. With that value take(maxVideos) returns all the videos and the comparison videoCount > maxVideos can never be true, so neither place needs a separate branch for the unlimited case. A nullable Int would need a null check in both. The constant is public, so a caller that computes its limit can also state explicitly that it wants none.

The order of the two steps in transformSectionData matters. The limit has to apply after the isVideo() filter, because the list can mix videos with other entries. Take a section of nine entries, seven of them videos, where two non-videos come first, and a limit of 5. Cutting the raw list first would keep five entries and then drop two, which leaves three cards. Filtering first gives five cards, and they are the first five videos in section order. To keep the filter in one place I move it into a small private function, videosOf, which both the row and the count use.

With that same section, the present code shows seven cards and the plain label. With maxVideos set to 5, the row holds five cards and the link shows the label followed by (7). With maxVideos set to 7 or 10, all seven cards appear and the label stays plain, because 7 is not greater than either number. With no limit passed, the result is also seven cards and the plain label, which is exactly what the section gives now.

The number on the link is the total, not the number left out. The link offers all the videos, so (7) agrees with its wording, whereas (2) would read as if only two were waiting behind it. I build the text by appending the count in parentheses to the existing string. A dedicated string with a placeholder would give translators more control, but it would need new resources, and a number in brackets should read acceptably without one. The count covers the entries this section carries; whether the screen behind the link offers more than that still has to be checked by whoever turns the limit on.

The label can no longer be set once in init, since it now depends on the bound data. I move it into bindSectionView, next to the click listener, and assign it in both cases. Feed holders are probably recycled, so a holder that showed (7) for one section could later be bound to a section that fits within the limit. If I only wrote the text when videos are left out, the old count would stay on the link. Computing the count from data inside bindSectionView also means it does not matter whether the base class calls that method before or after transformSectionData.

A limit of zero would produce an empty carousel under a header, and a negative one would make take throw during binding, far from the mistake. I reject both with require at the top of the init block, so the failure appears where the holder is built. The default passes that check, so existing construction is unaffected. The opening comment of the class also needs correcting, because it speaks of fixed header texts and of a transform that only filters.

A test should pin down the boundary: with seven videos, limits of 6, 7 and 8 should give 6, 7 and 7 cards, and only the first should put a count on the link. It should include a section where non-videos come before the videos, so that the order of filtering and cutting is fixed. It should bind one holder to a long section and then to a short one, and expect the plain label after the second bind. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a holder built without a limit should show every video.

@@ -1,7 +1,9 @@
 /*
  * Renders a home section as a horizontal, snapping carousel of video cards. The constructor sets
- * fixed header texts and configures the nested list. transformSectionData keeps only video
- * entries, and createItemView sizes each card's image once when the row is created. bindItemView
+ * the section title, configures the nested list and takes an optional cap on the number of cards.
+ * transformSectionData keeps only video entries, up to that cap, and bindSectionView adds the full
+ * video count to the see-all link when the cap leaves some out. createItemView sizes each card's
+ * image once when the row is created. bindItemView
  * then fills the card for each position. A tap on a card's image is posted to the optional event
  * object and tracked, while a see-all tap only fires its event.
  */
@@ -27,15 +29,25 @@
 import co.gallara.datamodel.model.academy.Academy
 import co.gallara.datamodel.model.home.HomeData
 
-class VideoSectionHolder(parent: ViewGroup, event: HomeSection.VideoSection?) : HomeSectionViewHolder<HomeData.VideoSection, Academy, HomeSection.VideoSection>(
+/**
+ * @param maxVideos the largest number of video cards to show, at least 1. The default, [NO_LIMIT],
+ * shows every video of the section.
+ */
+class VideoSectionHolder(
+    parent: ViewGroup,
+    event: HomeSection.VideoSection?,
+    private val maxVideos: Int = NO_LIMIT
+) : HomeSectionViewHolder<HomeData.VideoSection, Academy, HomeSection.VideoSection>(
     LayoutIds.home_section_video,
     parent,
     event
 ) {
     init {
+        // Checked here so that a bad limit fails where the holder is built, not while binding.
+        require(maxVideos > 0) { "maxVideos must be at least 1, but was $maxVideos" }
+
         with(itemView) {
             findViewById<TextView>(ViewIds.title).text = getString(StringResourceIds.home_academy_title)
-            findViewById<TextView>(ViewIds.seeAll).text = getString(StringResourceIds.home_academy_viewall)
 
             val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
             with(recyclerView) {
@@ -77,15 +89,31 @@
 
     override fun bindSectionView(itemView: View, data: HomeData.VideoSection) {
         with(itemView) {
+            val seeAll = findViewById<TextView>(ViewIds.seeAll)
+            val label = getString(StringResourceIds.home_academy_viewall)
+            val videoCount = videosOf(data).size
+            // The text is set on every bind, so a recycled holder never keeps the count of the
+            // section it showed before.
+            seeAll.text = if (videoCount > maxVideos) "$label ($videoCount)" else label
             // This link is never hidden, and its tap fires videoSeeMoreEvent with no payload.
-            findViewById<TextView>(ViewIds.seeAll).setOnClickListener {
+            seeAll.setOnClickListener {
                 event?.videoSeeMoreEvent?.call()
             }
         }
     }
 
     override fun transformSectionData(data: HomeData.VideoSection): List<Academy> {
-        // No cap is applied, so every video entry in the section is shown.
+        // The cap counts videos only, so it is applied after the other entries are filtered out.
+        return videosOf(data).take(maxVideos)
+    }
+
+    /** Returns every video entry of the section in its original order, regardless of the cap. */
+    private fun videosOf(data: HomeData.VideoSection): List<Academy> {
         return data.academies.academies.filter { it.isVideo() }
     }
+
+    companion object {
+        /** Value of maxVideos that shows every video of the section. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
